The dialog buttons for cases 1 to 5 hold on to the first action they cache. If a caller later hands in a different state object, pressing the button still acts on the old one. Only case 0 and the default case pick up a new state. Callers that swap state holders between compositions need a way to have these five buttons follow the current state too. The change must be opt-in, so the existing call sites keep exactly today's behaviour and composer calls.

Today every case of `n` follows the same pattern. It opens a group with `composer.U` and a case-specific key, then asks `composer.K()` for a remembered value. It builds and stores a new action through `composer.e0` when needed, closes with `composer.p(false)`, and passes the action to `F.h0_2.e`. The cases differ in when "needed" is true. Case 0 and the default case compute `changed = composer.f(mutableState)` and rebuild on `changed || remembered == I.l_2.a`. Cases 1 to 5 test only `remembered == I.l_2.a` and build from `this.state` directly.

The comment in case 0 states the consequence: cases 1 to 5 keep their first action even if the state changes. That is the gap. `ResetStateAction(25, this.state)` and `FlagUpdateAction(5, this.state)` capture the state object at construction. Once cached, the action keeps pointing at that object no matter which state a later `SectionComposables` instance carries. For callers that keep the same state object for the life of the screen, this is harmless. For a caller that replaces the holder, the dismiss button silently resets or flags the stale one.

I could simply make cases 1 to 5 behave like case 0 for everyone. I prefer not to. The present behaviour of these five cases is what every existing call site gets, and changing it would alter the sequence of composer calls inside their groups. So I am adding an option instead. A new `boolean rebuildOnStateChange` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SectionComposables(3, showDialog)` and every other existing construction mean exactly what they mean today.

Inside cases 1 to 5 I reshape the lookup to match case 0. I read `this.state` into a local `mutableState` and compute `boolean changed = this.rebuildOnStateChange && composer.f(mutableState);`. The rebuild condition becomes `changed || remembered == I.l_2.a`. The action is constructed from `mutableState`. The short-circuit matters: when the option is off, `composer.f` is never called. The calls made inside the group are then exactly `U`, `K`, possibly `e0`, and `p(false)`, the same as now. Only when a caller opts in does the extra `composer.f` call appear, in the same place relative to `K` that case 0 uses.

Why `&&` rather than calling `composer.f` unconditionally and then masking its result? Calling it always would add a composer interaction for every existing caller. I cannot be sure that is invisible to them. It is probably harmless, but keeping today's call sequence for the default path is the safer promise.

Case 0 and the default case need no code change. They already consult `composer.f` unconditionally, and I leave them that way rather than making them obey the flag too. Turning their tracking off when the flag is false would be a behaviour change for the two-argument constructor. That would break the promise that existing callers see no difference. So the flag only widens behaviour for cases 1 to 5, and I document it that way on the field.

There is one caveat I want written down next to the constructor. Whether `composer.f` is called now depends on a per-instance value. If a call site passes `true` in one composition and `false` in the next, the composer calls inside the same keyed group differ between compositions. That is probably not something the composer tolerates well. The option should be a fixed property of a call site, not something driven by state. I put that in the constructor's doc comment rather than trying to enforce it, because there is nothing in this class that could detect it.

The comment in case 0 must be mended. It currently says flatly that cases 1 to 5 rebuild only on the marker and keep their first action. After this change that is true only when the option is off, so I rewrite it to say so. The case 4 comment about FlagUpdateAction codes 5, 8 and 10 stays as it is, since the codes do not change. The default case comment ("Like case 0, the default case also rebuilds when composer.f reports that the state changed") stays true.

I am deliberately leaving the trailing constants alone. Cases 1 to 5 pass `805306374` and case 0 and default pass `805306368`, and the comment in case 0 says they stay as given. Tracking the state does not obviously call for the other value. Since I do not know what `F.h0_2.e` makes of the difference, guessing would risk changing something unrelated to this option.

Consider case 1 with two compositions, the first with state object A and the second with state object B. Under the present lines the first composition sees the marker from `K()` and stores `ResetStateAction(25, A)`. The second sees the cached action, skips construction, and the button still acts on A. Under the new lines with the two-argument constructor, the result is identical and `composer.f` is never invoked. With `new SectionComposables(1, state, true)`, the second composition calls `composer.f(B)`. According to the behaviour the case 0 comment describes, it reports the different object, so `changed` is true and `ResetStateAction(25, B)` is stored through `e0`.

A second example is case 4 with the option on and the same object A in both compositions. The first composition builds `FlagUpdateAction(5, A)`, since `K()` yields the marker. In the second, `composer.f(A)` presumably reports no change and `K()` returns the cached action, so nothing is rebuilt. This is the same steady-state outcome as today. Opting in does not cause a new action to be built on every recomposition when the state is stable.

As for other code: in CalendarPicker, cases 1 and 2 are both built over `mutableState2`, case 4 over `pendingPowerSaveChange`, and case 5 over `toConfirmSave`. The settings screen uses case 6, which falls to the default branch. All of these use the two-argument constructor, so they compile unchanged and get the same actions as today. The public fields `switchingField` and `state` keep their names and types. The new field is public and final for consistency with them.

A test should pin down three things. With the two-argument constructor, cases 1 to 5 never call `composer.f` and never rebuild once something is cached. With the option on, each of cases 1 to 5 calls `composer.f` with the instance's state after `U` and before `K`. In that case each builds its action with the right type and code: 25, 27 and 29 for ResetStateAction, 5 and 8 for FlagUpdateAction. Each builds from the current state when `f` reports a change. Cases 0 and default should be checked to rebuild on change regardless of the flag. The skip path, where `changedFlags & 3` equals 2 and `composer.B()` is true, should still call only `composer.P()`, whatever the option is set to.

@@ -15,10 +15,25 @@
 public final class SectionComposables implements N1.f_2 {
     public final int switchingField;
     public final I.d0_2 state;
+    /**
+     * When true, cases 1 to 5 build a new action whenever composer.f reports a different state
+     * object, as case 0 and the default case always do. When false, those cases keep the first
+     * action they cached and never call composer.f. Case 0 and the default case ignore this flag.
+     */
+    public final boolean rebuildOnStateChange;
 
     public SectionComposables(int switchingField, I.d0_2 state) {
+        this(switchingField, state, false);
+    }
+
+    /**
+     * Keep rebuildOnStateChange the same for a given call site across recompositions, since it
+     * decides whether composer.f is called inside the case's group in cases 1 to 5.
+     */
+    public SectionComposables(int switchingField, I.d0_2 state, boolean rebuildOnStateChange) {
         this.switchingField = switchingField;
         this.state = state;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     /**
@@ -38,9 +53,10 @@
                     composer.U(1178048709);
                     I.d0_2 mutableState = this.state;
                     // Checking composer.f(mutableState) alongside the I.l_2.a marker means a
-                    // different state object replaces the cached action. Cases 1 to 5 rebuild only
-                    // when the cache holds the marker, so they keep their first action even if the
-                    // state changes.
+                    // different state object replaces the cached action. Cases 1 to 5 do the same
+                    // only when rebuildOnStateChange is set; otherwise they rebuild only when the
+                    // cache holds the marker, so they keep their first action even if the state
+                    // changes.
                     boolean changed = composer.f(mutableState);
                     Object remembered = composer.K();
                     if (changed || remembered == I.l_2.a) {
@@ -67,9 +83,11 @@
                 int changedFlags = ((Number) changedObject).intValue();
                 if ((changedFlags & 3) != 2 || !composer.B()) {
                     composer.U(-1712216573);
-                    Object remembered = composer.K();
-                    if (remembered == I.l_2.a) {
-                        remembered = new ResetStateAction(25, this.state);
+                    I.d0_2 mutableState = this.state;
+                    boolean changed = this.rebuildOnStateChange && composer.f(mutableState);
+                    Object remembered = composer.K();
+                    if (changed || remembered == I.l_2.a) {
+                        remembered = new ResetStateAction(25, mutableState);
                         composer.e0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -86,9 +104,11 @@
                 int changedFlags = ((Number) changedObject).intValue();
                 if ((changedFlags & 3) != 2 || !composer.B()) {
                     composer.U(1969189789);
-                    Object remembered = composer.K();
-                    if (remembered == I.l_2.a) {
-                        remembered = new ResetStateAction(27, this.state);
+                    I.d0_2 mutableState = this.state;
+                    boolean changed = this.rebuildOnStateChange && composer.f(mutableState);
+                    Object remembered = composer.K();
+                    if (changed || remembered == I.l_2.a) {
+                        remembered = new ResetStateAction(27, mutableState);
                         composer.e0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -105,9 +125,11 @@
                 int changedFlags = ((Number) changedObject).intValue();
                 if ((changedFlags & 3) != 2 || !composer.B()) {
                     composer.U(23742760);
-                    Object remembered = composer.K();
-                    if (remembered == I.l_2.a) {
-                        remembered = new ResetStateAction(29, this.state);
+                    I.d0_2 mutableState = this.state;
+                    boolean changed = this.rebuildOnStateChange && composer.f(mutableState);
+                    Object remembered = composer.K();
+                    if (changed || remembered == I.l_2.a) {
+                        remembered = new ResetStateAction(29, mutableState);
                         composer.e0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -124,11 +146,13 @@
                 int changedFlags = ((Number) changedObject).intValue();
                 if ((changedFlags & 3) != 2 || !composer.B()) {
                     composer.U(-278024425);
-                    Object remembered = composer.K();
-                    if (remembered == I.l_2.a) {
+                    I.d0_2 mutableState = this.state;
+                    boolean changed = this.rebuildOnStateChange && composer.f(mutableState);
+                    Object remembered = composer.K();
+                    if (changed || remembered == I.l_2.a) {
                         // Cases 4, 5 and default switch to FlagUpdateAction, with codes 5, 8 and
                         // 10.
-                        remembered = new FlagUpdateAction(5, this.state);
+                        remembered = new FlagUpdateAction(5, mutableState);
                         composer.e0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -145,9 +169,11 @@
                 int changedFlags = ((Number) changedObject).intValue();
                 if ((changedFlags & 3) != 2 || !composer.B()) {
                     composer.U(-278044437);
-                    Object remembered = composer.K();
-                    if (remembered == I.l_2.a) {
-                        remembered = new FlagUpdateAction(8, this.state);
+                    I.d0_2 mutableState = this.state;
+                    boolean changed = this.rebuildOnStateChange && composer.f(mutableState);
+                    Object remembered = composer.K();
+                    if (changed || remembered == I.l_2.a) {
+                        remembered = new FlagUpdateAction(8, mutableState);
                         composer.e0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
